The contact filter on the block-from-contacts list prepares its search text in a way that is hard to follow. The leading '+' and '0' characters are stripped by a flag-driven loop with nested branches that keeps overwriting the incoming constraint. The text is then lowercased again for every contact, with the same expression written out for the name and for the number. Please simplify this so the search text is prepared once, in one readable place, before the contacts are searched. Filtering must return exactly the same contacts as today, including for empty, null and "+0"-style input.

The awkward part of performFiltering is the block that cleans the typed text before matching. It runs a do/while loop on a boolean called remove, which is set to false as declared, then to true at the top of every pass, then back to false in two separate branches. Inside that sits a second length check whose only purpose is to end the loop before it reads the first character of an empty text. All it does is skip leading '+' and '0' characters, but I have to trace every branch to be sure of that.

The second half of the same problem is in the match condition. It writes charSequence.toString().toLowerCase() twice, once against the contact name and once against the number, and evaluates it inside the loop over blockList. The value cannot change between contacts, so this is repeated work and, more importantly, a duplicated expression that has to stay identical on both sides of the or. Both halves answer one question, namely what text we are searching for, so I want one place to answer it.

My plan is a small private static method, toSearchQuery, that takes the constraint and returns the finished String. It advances an index while the character there is '+' or '0', then takes the rest and lowercases it. The bounds check on the index covers empty text and text made only of those characters, so neither the outer length test nor the inner one-character branch is needed any more. performFiltering then asks for the query once, inside the existing null check, and the condition compares both fields with that local value.

I considered a replaceFirst with a regular expression, which would be shorter still. The index loop keeps the two character tests as plain comparisons, the same ones the present code makes, so equivalence is easy to check by reading. I also considered only hoisting the lowercased text into a local and leaving the strip loop alone, but that keeps the harder half to read and leaves the incoming parameter being reassigned several times over.

Take "+0045" as an example. Today the loop drops '+', then '0', then '0', and stops on a fourth pass when it sees '4', leaving "45". With the new method the index stops at 3 and the subsequence from 3 to 5 is "45" as well. For "+0", today the first pass leaves "0", and the second takes the one-character branch and sets the text to "". The new index reaches 2, the length of the text, and the subsequence is again "". Since every string starts with the empty string, such a query matches every row in both cases.

Locales need care. The contact name is lowercased with Locale.ENGLISH while the query uses toLowerCase() without an argument, which means the default locale. That mismatch could matter on some devices, but aligning the two would change which contacts match, so I keep both calls as they are. I also strip first and lowercase afterwards, in the present order. The name is still tested before the number, and the null check on the name stays where it is.

A null constraint needs no special handling in the new method. Today the strip block skips null, and the later check leaves the values of the results unset. I call toSearchQuery only inside that later check, so null never reaches it and the results come out as they do now. The activity passes the search text through adapter.getFilter().filter(newText), and that call keeps working unchanged. The comment explaining "+0045" and "+0" is still worth having, so it moves onto the method that now does the work.

A test should pin the outcome of a filter pass rather than the helper. Useful inputs are "+0045" finding a number stored as "4512", "+0" and the empty string both returning every contact, and "Anna" finding a contact named "anna". A digit text such as "405" should keep its inner zero, because only leading characters are skipped. A null constraint should still leave the values of the results null, and a contact with a null name should still be found by its number.

@@ -178,40 +178,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ClogLogger.logDebug(TAG, "performFiltering()    constraint = " + charSequence);
 
-                // Strip leading '+' and '0' characters before matching
-                if (charSequence != null && charSequence.length() != 0){
-
-                    boolean remove = false;
-
-                    // The loop repeats until the first character is neither, so "+0045" becomes
-                    // "45"; a query of only these characters, such as "+0", ends empty and then
-                    // matches every row.
-                    do {
-                        remove = true;
-                        if (charSequence.charAt(0) == '+' || charSequence.charAt(0) == '0') {
-                            if (charSequence.length() > 1) {
-                                charSequence = charSequence.subSequence(1, charSequence.length());
-                            } else {
-                                remove = false;
-                                charSequence = "";
-                            }
-                        } else {
-                            remove = false;
-                        }
-                    } while (remove);
-                }
-
                 FilterResults filterResults = new FilterResults();
                 final ArrayList<BlockContactObject> nlist = new ArrayList<>(blockList.size());
 
                 // A null constraint leaves values null, which publishResults stores as the
                 // displayed list.
                 if (charSequence != null) {
+                    String query = toSearchQuery(charSequence);
                     for (BlockContactObject c : blockList) {
                         // Matches when the name, lowercased with the English locale, or the number
                         // as stored starts with the query lowercased in the default locale.
-                        if ((c.getContactName() != null && c.getContactName().toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString().toLowerCase())) ||
-                                (c.getNumber().startsWith(charSequence.toString().toLowerCase()))) {
+                        if ((c.getContactName() != null && c.getContactName().toLowerCase(Locale.ENGLISH).startsWith(query)) ||
+                                (c.getNumber().startsWith(query))) {
                             nlist.add(c);
                         }
 
@@ -231,6 +209,20 @@
         };
     }
 
+
+    /**
+     * Skips every leading '+' and '0', so "+0045" becomes "45", and lowercases the rest in the
+     * default locale. A text of only these characters, such as "+0", ends empty and then matches
+     * every row.
+     */
+    private static String toSearchQuery(CharSequence constraint) {
+        int start = 0;
+        while (start < constraint.length()
+                && (constraint.charAt(start) == '+' || constraint.charAt(start) == '0')) {
+            start++;
+        }
+        return constraint.subSequence(start, constraint.length()).toString().toLowerCase();
+    }
 
     /**
      * Its public itemView field hides the one inherited from RecyclerView.ViewHolder but refers to
